On the select-login screen, the account rows and the add-login row each spell out the same full-width, vertically centred, tappable container by hand. They even do it with different layout types, and the divider indent is typed out twice. Anyone adjusting how a row fills its width or responds to a tap has to find and match both copies, and a missed one makes the list inconsistent. Describe the shared row behaviour and the divider once. The screen must look the same, and taps must send the same events as today.

The list on this screen has two kinds of row. An account row is a Box with contentAlignment set to CenterStart, stretched with fillMaxWidth, fixed at listItemHeightSmall and made clickable. The add-login row is a Row with verticalAlignment set to CenterVertically, also stretched with fillMaxWidth and made clickable. The two containers ask for the same thing in two vocabularies: content starts at the leading edge, sits in the vertical middle, and the whole width takes the tap. Only the fixed height and the event sent are real differences.

The dividers have the same problem on a smaller scale. Divider(startIndent = 72.dp) is written once above the add-login row and once below it. The two lines frame one row, so they only make sense with the same indent, yet nothing ties the values together. Changing one to 64.dp and forgetting the other would compile and simply look off.

I want one private composable for the tappable row and one for the divider. SelectLoginRow takes an onClick, an optional modifier and a RowScope content lambda, and it owns the alignment, the full width and the click handling. SelectLoginDivider takes nothing and owns the indent. Both stay private, because they describe this list and nothing wider. For the same reason I prefer them to a general list-item component, which would need options that neither row asks for.

I considered giving the row a text and an icon parameter so that it draws everything. That goes too far: the account row chooses a colour from account.enabled, while the add-login row starts with an Image, so the shared function would fill up with switches. A content slot keeps those differences where they belong. I also considered passing the producer and a UiEvent into the row, but a plain onClick keeps the row ignorant of events and leaves each emit call beside the comment that explains it.

Moving the account row from Box to Row needs some care. With the name Text as the only child, which is worth confirming while I am there, a Box aligned to CenterStart and a Row centred vertically place it in the same spot: at the start edge, including in right-to-left layouts, and halfway down. The modifier order shifts slightly, since the caller's height now comes before fillMaxWidth rather than after it. One constrains height and the other width, so the resulting size is the same, and clickable still comes last and covers that full area. The add-login row passes no modifier, so its height keeps following its content.

Take an account with username "account1" and name "Account 1". Today a tap anywhere on its row emits OnSelectLogin("account1"), and the row is listItemHeightSmall tall. With the shared row the lambda is handed over as onClick, the height comes in through the modifier, and the tap emits the same OnSelectLogin("account1"). A disabled account behaves the same way: the shared row has no enabled parameter, so it remains tappable, as the comment above the items promises.

With an empty accounts list, items contributes no rows and the separate item still draws a divider, the add-login row and a second divider. Tapping that row emits OnAddNewLogin now and afterwards. Both dividers start at 72.dp in either form, but afterwards the number lives in a single place. The only other adjustment is in the imports: RowScope is needed for the content lambda's receiver, and the Box import goes because the account row no longer uses it.

A Compose UI test would be the right guard here. It should tap an enabled and a disabled account row and expect OnSelectLogin with the matching username each time, then tap the add-login row and expect OnAddNewLogin. Tapping near the trailing edge instead of on the label would also pin down that the full width responds. An assertion that account rows measure listItemHeightSmall would catch the height modifier being dropped inside the shared row, which is the easiest mistake to make in this rearrangement.

@@ -13,9 +13,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,12 +80,9 @@
             // display name. Rows stay clickable whatever the enabled flag is; only the text color
             // changes.
             items(model.accounts) { account ->
-                Box(
-                    contentAlignment = Alignment.CenterStart,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(listItemHeightSmall)
-                        .clickable { producer.emit(SelectLoginUiEvent.OnSelectLogin(account.username)) }
+                SelectLoginRow(
+                    onClick = { producer.emit(SelectLoginUiEvent.OnSelectLogin(account.username)) },
+                    modifier = Modifier.height(listItemHeightSmall)
                 ) {
                     Text(
                         text = account.name,
@@ -103,15 +100,10 @@
             // A single item added after all account rows, so the add-login row is always last and
             // still appears when the account list is empty.
             item {
-                Divider(startIndent = 72.dp)
+                SelectLoginDivider()
                 // Tapping anywhere across the full-width row sends OnAddNewLogin, which carries no
                 // account data.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { producer.emit(SelectLoginUiEvent.OnAddNewLogin) }
-                ) {
+                SelectLoginRow(onClick = { producer.emit(SelectLoginUiEvent.OnAddNewLogin) }) {
                     Image(
                         painter = painterResource(R.drawable.ic_queue),
                         contentDescription = "",
@@ -124,10 +116,35 @@
                             .padding(spacingLarge)
                     )
                 }
-                Divider(startIndent = 72.dp)
+                SelectLoginDivider()
             }
         }
     }
+}
+
+/**
+ * A row of the login list: full width, content centered vertically, and tappable over its whole
+ * area. The height follows the content unless the modifier sets one.
+ */
+@Composable
+private fun SelectLoginRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        content = content
+    )
+}
+
+/** The line drawn above and below the add-login row. */
+@Composable
+private fun SelectLoginDivider() {
+    Divider(startIndent = 72.dp)
 }
 
 /**
